The playback options let a caller choose where playback starts, but there is no way to say where it should stop. Anyone who wants to play only a section of a longer item, say a preview from 0:30 to 0:45, has to carry the stop point separately from the start.

Let callers optionally set an end position next to the start, read it back from the built options, and ask those options whether a given position has reached it. Leaving it unset must still mean playing to the end. An end that is not after the start should be rejected when the options are built.

Today the options describe only half of a playback window. The builder has a public `startPositionMs`, its constructor sets that to 0, and the `MediaOptions` constructor copies it into a final field of the same name. Nothing beside it says where playback ends. A caller who wants 30000 to 45000 can hand over the first number, but has to keep the second one somewhere else and make sure the two travel together.

The end belongs here because it is the same sort of value as the start: fixed before playback, in milliseconds, and meaningless without its partner. So I follow the path `startPositionMs` already takes: a public field on the builder, a default in the builder's constructor, one copy in the `MediaOptions` constructor, and a public final field. Making it final matters. `paused` and its neighbours are deliberately writable after build, but an end that could move on its own would let the pair drift out of order after I had checked it.

The unset case needs a value of its own. Zero is tempting because it is what a `long` starts with, but then a caller who computes an end of 0 by mistake would silently get the whole item. I prefer a named constant, `END_OF_MEDIA`, equal to -1, assigned in the builder's constructor next to the start default. A boxed `Long` with null for unset would also work, but every other number in these places is a plain primitive, and each reader would then have to unbox with care.

An end that is not after the start describes nothing playable. With a start of 30000 and an end of 10000, a player trusting the options would find itself past the end at its first position. I would rather throw an `IllegalArgumentException` while the options are being constructed, with both numbers in the message, than swap the two or quietly ignore the end. Equal values are refused too, since that window is empty. The check belongs in the constructor and not at the moment of assignment, because the builder's fields are public and can be written in either order; only at construction are both final. No existing caller can run into it, because the end keeps its default unless somebody sets it.

Storing the number alone would leave every reader to remember that -1 is special. A bare `positionMs >= endPositionMs` is true for every ordinary position when the end is unset, so playback would stop at once. I therefore put that rule beside the field: `hasEndPosition` says whether there is an end at all, and `hasReachedEnd` answers for a given position and is always false without one. The end is exclusive, so a position equal to it counts as reached.

Take a start of 30000 and a wanted end of 45000. At present the built object holds 30000 and nothing about the stop. With the new field it also holds 45000; `hasReachedEnd(44999)` is false and `hasReachedEnd(45000)` is true. For a builder left alone, the start is still 0, the end is -1, and `hasReachedEnd` is false even for a very large position, so the default keeps its present meaning.

This makes the options able to carry and interpret the end; it does not stop a player by itself. The code that acts on `startPositionMs` is probably in the pipeline or whatever drives it, and that code still has to ask `hasReachedEnd` as playback advances. How an end should combine with looping is likewise its decision, most likely a seek back to the start. I leave that out because it is a playback matter, not a setting.

Tests should pin the default first: an untouched builder builds, reports no end and never reports it reached. Then a valid window, checked one millisecond before the end and exactly on it. Then the refusals: end equal to start, end before start, and a stray negative such as -5 with a start of 0, which is not the unset value and so must fail. One last case should set the end before the start on the builder, to show that the order of assignment does not matter.

@@ -137,6 +137,14 @@
         this.eventHandler = builder.eventHandler;
         this.subtitlesEnabled = builder.subtitlesEnabled;
         this.startPositionMs = builder.startPositionMs;
+        // Checked here and not on assignment, because the builder's fields can be written in any
+        // order. An unset end is always accepted.
+        if (builder.endPositionMs != END_OF_MEDIA
+                && builder.endPositionMs <= builder.startPositionMs) {
+            throw new IllegalArgumentException("endPositionMs " + builder.endPositionMs
+                    + " must be after startPositionMs " + builder.startPositionMs);
+        }
+        this.endPositionMs = builder.endPositionMs;
         // paused is copied here but can still be reassigned on the built object, since the field
         // is not final.
         this.paused = Builder.paused(builder);
@@ -300,6 +308,32 @@
     public final ViewModelHolder<Boolean> eventHandler;
     public final boolean subtitlesEnabled;
     public final long startPositionMs;
+    /**
+     * Value of endPositionMs when no end is set and the media plays to its own end.
+     */
+    public static final long END_OF_MEDIA = -1;
+    /**
+     * Position at which playback should stop, or END_OF_MEDIA. When set, it is always after
+     * startPositionMs.
+     */
+    public final long endPositionMs;
+
+    public long getEndPositionMs() {
+        return endPositionMs;
+    }
+
+    public boolean hasEndPosition() {
+        return endPositionMs != END_OF_MEDIA;
+    }
+
+    /**
+     * Returns true once positionMs is at or past the end position. Always false when no end
+     * position is set.
+     */
+    public boolean hasReachedEnd(long positionMs) {
+        return hasEndPosition() && positionMs >= endPositionMs;
+    }
+
     /**
      * paused, ready and rendering are writable after build, like playWhenReady. Their getters
      * always reflect the latest assignment.
@@ -369,6 +403,8 @@
             // ViewModelHolders.of(false). loadControl has no default.
             this.eventHandler = ViewModelHolders.of(false);
             this.startPositionMs = 0;
+            // No end by default: play until the media itself ends.
+            this.endPositionMs = END_OF_MEDIA;
             this.paused = false;
             // rendering and tunneling default to true; every other boolean assigned in this
             // constructor starts false.
@@ -396,6 +432,12 @@
 
         public long startPositionMs;
 
+        /**
+         * Optional stop position in milliseconds. Unless it is END_OF_MEDIA it must be after
+         * startPositionMs, otherwise build() throws IllegalArgumentException.
+         */
+        public long endPositionMs;
+
         public boolean audioOffload;
 
         public boolean dropFrames;
